The settings tests cover the blue-light colour dialog and the volume dialog only along one path each. For the colour dialog, only the positive button is tried. Nothing checks that cancelling leaves the stored filter type alone, or that reopening the dialog shows the saved value. For the volume dialog, only the music stream is exercised, even though a comment already gives the alarm stream's step count. Please extend the suite to cover these paths so that a regression in cancel handling, dialog restore or stream selection is caught. Do not weaken any of the existing checks.

The snooze test does two jobs. It checks the snooze summary, then opens the cutting-colour dialog. It finds the `CustomColorTypeDialogPreference` by its key string and opens it with `performClick` on the preference screen. It takes the dialog from `ShadowAlertDialog.getLatestDialog()`, sets the seek bar to 7 and presses the positive button. After an idle of the main looper it asserts that `SleepPartnerPrefs.getBlueLightFilterType(app)` is 7. That pins down one direction only: a confirmed pick gets stored.

Two other behaviours of a dialog preference go untested. The first is the negative button. A preference that saved its value on any dismissal, or that wrote the seek bar position as it moved, would still pass today's test, because the positive button is pressed anyway. The second is the way back. When the dialog opens again, its seek bar should show what was stored. If the view were built from a fixed default instead, the user would see a wrong position and could overwrite the saved type by confirming. Neither failure would break the current assertions.

The volume test has a similar gap. It builds a `CustomVolumeDialogPreference` straight from an attribute set with `streamType` set to "music", calls `onCreateDialogView()` and checks that the seek bar's max is 15. The comment next to that assertion already says the host's alarm stream has 7 steps. That fact goes unused, so a preference that ignored the attribute and always used the music stream would still pass. An alarm case makes the stream type matter: music must give 15 and alarm must give 7.

Before adding cases, I want the shared setup in one place each, so the new tests do not copy it. Opening the colour dialog takes three statements plus a two-line comment. I will move them into a private static helper, `openColourDialog(PreferenceFragment)`. It looks up the preference, clicks it through the screen and returns the latest `AlertDialog`. The lookup string comes from `RuntimeEnvironment.getApplication()` inside the helper, so callers only pass the fragment. For volume, I will move three things into `volumeSeekBar(Application, String)`: the `ShadowMediaPlayer.addException` call that makes the sample unreadable, the attribute set and the seek bar lookup. The stream type becomes the parameter. The comments move with the code so they stay true: the sample cannot be read, and the dialog view is built without showing anything.

I considered a parameterised runner for the two streams. The file uses a custom `HostTestRunner` with plain `@Test` methods, though, and mixing in another runner is more machinery than two short tests need. A helper with a string argument keeps the file's style.

Because the exception is registered in each call, every volume test starts from the same silent media player. I expect the alarm dialog to use the same sample resource as the music one; that still has to be checked. If it loads another sound, the registered exception will not cover it, and the test will have to register a second data source. The attribute value "alarm" assumes the `streamType` enum names its alarm entry that way, which the comment's wording suggests.

For the cancel case, I do not want to assume the stored type starts at any particular number. The test first reads `getBlueLightFilterType(app)` into `before`. It then moves the seek bar to a value that differs from it: 4 if `before` is 3, otherwise 3. A wrongly saved value would therefore change the stored type and show up. Both 3 and 4 lie below the 7 that the existing test sets successfully, so they fit within the seek bar's range. After pressing `BUTTON_NEGATIVE` and idling the looper, the test asserts the stored type still equals `before`. The negative button should exist because dialog preferences normally get a cancel text from the default style; if this one does not, the test fails loudly, not silently.

For the reopen case, I extend the existing test and do not add a new one, because its state is exactly what the check needs. Right after the assertion that 7 was stored, it calls `openColourDialog(settings)` again and asserts that that dialog's seek bar reports progress 7. `DialogPreference` builds a fresh dialog on each click, so `getLatestDialog()` then returns the second one, not the dismissed first.

Some example values. Today, with music, the seek bar max is 15 and the test passes. After the change the music test still gets 15 through the helper, and the new alarm test expects 7. If the preference ignored the attribute and always used music, the alarm test would get 15 and fail. That is the regression it is meant to catch. For the colour dialog, suppose the stored type starts at 0. The cancel test moves the seek bar to 3 and presses cancel, and expects 0. A preference that saved on every dismissal would store 3 and fail. In the extended snooze test, a restore from a default would show 0 instead of 7 and fail.

No existing assertion is loosened. The snooze summary checks, the stored 7, the music max of 15 and the version string all stay as they are. The `ShadowAlertDialog` and `ShadowMediaPlayer` imports stay in use through the helpers, and the new code needs no new import. The tests should pin down four things: a confirmed pick is stored and shown again on reopen, a cancelled pick leaves the stored type unchanged, and each stream type leads to its own maximum.

@@ -43,6 +43,26 @@
         return (PreferenceFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
     }
 
+    private static AlertDialog openColourDialog(PreferenceFragment settings) {
+        Application app = RuntimeEnvironment.getApplication();
+        CustomColorTypeDialogPreference colour = (CustomColorTypeDialogPreference)
+                settings.findPreference(app.getString(R.string.key_settings_cutting_color));
+        // Clicking through the screen opens the dialog, which the shadow then hands back as the
+        // latest one.
+        colour.performClick(settings.getPreferenceScreen());
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    private static SeekBar volumeSeekBar(Application app, String streamType) {
+        // the sample cannot be read: the dialog goes on without sound
+        ShadowMediaPlayer.addException(DataSource.toDataSource(app,
+                Uri.parse("android.resource://" + app.getPackageName() + "/2131231180")), new IOException());
+        CustomVolumeDialogPreference volume = new CustomVolumeDialogPreference(app,
+                Robolectric.buildAttributeSet().addAttribute(R.attr.streamType, streamType).build());
+        // onCreateDialogView is called directly; no dialog is shown, only its view is built.
+        return (SeekBar) volume.onCreateDialogView().findViewById(R.id.seekbar);
+    }
+
     @Test
     public void snoozeSummaryAndFilterColourAreStored() {
         Application app = RuntimeEnvironment.getApplication();
@@ -56,32 +76,48 @@
         snooze.getOnPreferenceChangeListener().onPreferenceChange(snooze, "5");
         assertEquals("5 minutes", snooze.getSummary());
 
-        CustomColorTypeDialogPreference colour = (CustomColorTypeDialogPreference)
-                settings.findPreference(app.getString(R.string.key_settings_cutting_color));
-        // Clicking through the screen opens the dialog, which the shadow then hands back as the
-        // latest one.
-        colour.performClick(settings.getPreferenceScreen());
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = openColourDialog(settings);
         ((SeekBar) dialog.findViewById(R.id.seekbar)).setProgress(7);
         // The value is stored on the positive button, so the saved filter type matches the seek
         // bar's 7.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(7, SleepPartnerPrefs.getBlueLightFilterType(app));
+
+        // Opening the dialog again shows the stored type on its seek bar.
+        AlertDialog reopened = openColourDialog(settings);
+        assertEquals(7, ((SeekBar) reopened.findViewById(R.id.seekbar)).getProgress());
+    }
+
+    @Test
+    public void cancellingTheColourDialogKeepsTheStoredType() {
+        Application app = RuntimeEnvironment.getApplication();
+        PreferenceFragment settings = fragmentOf(Robolectric.buildActivity(SettingsActivity.class).setup().get());
+        int before = SleepPartnerPrefs.getBlueLightFilterType(app);
+
+        AlertDialog dialog = openColourDialog(settings);
+        // A progress that differs from the stored type, so a wrongly saved value would show.
+        ((SeekBar) dialog.findViewById(R.id.seekbar)).setProgress(before == 3 ? 4 : 3);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, SleepPartnerPrefs.getBlueLightFilterType(app));
     }
 
     @Test
     public void musicVolumePreferenceSetsTheMusicStream() {
         Application app = RuntimeEnvironment.getApplication();
-        // the sample cannot be read: the dialog goes on without sound
-        ShadowMediaPlayer.addException(DataSource.toDataSource(app,
-                Uri.parse("android.resource://" + app.getPackageName() + "/2131231180")), new IOException());
-        CustomVolumeDialogPreference volume = new CustomVolumeDialogPreference(app,
-                Robolectric.buildAttributeSet().addAttribute(R.attr.streamType, "music").build());
-        // onCreateDialogView is called directly; no dialog is shown, only its view is built.
-        SeekBar seekbar = (SeekBar) volume.onCreateDialogView().findViewById(R.id.seekbar);
+        SeekBar seekbar = volumeSeekBar(app, "music");
         // the host's music stream has 15 steps, its alarm stream 7
         assertEquals(15, seekbar.getMax());
+    }
+
+    @Test
+    public void alarmVolumePreferenceSetsTheAlarmStream() {
+        Application app = RuntimeEnvironment.getApplication();
+        SeekBar seekbar = volumeSeekBar(app, "alarm");
+        // the alarm stream has fewer steps than music, so a preference that ignores the stream
+        // type would show 15 here
+        assertEquals(7, seekbar.getMax());
     }
 
     @Test
